The view-group side of the binding helpers can only inflate a layout straight into its parent. That rules them out for list items, which the list adds itself, and for optional content that a custom view wants to add later. Such code has to call the generated inflate by hand. Callers should be able to get a binding whose root is sized for the parent but not yet added to it, both lazily and immediately. Existing calls must keep attaching as they do today. A layout with a merge root cannot be inflated detached, so asking for that should fail with a clear message.

Today `inflateBinding` looks up the generated static `inflate` that takes an inflater, a parent and a boolean, and it invokes that method with a hardcoded `true`. The root view is therefore always added to `parent` before the caller receives the binding. `ViewGroup.viewBinding()` only wraps this call in a `lazy`, so it has the same limit. The generated method already supports detached inflation through its boolean, but neither helper lets a caller reach it.

Two ordinary situations need the detached form. A `RecyclerView` adapter inflates an item with the list as parent, so that the item's layout params are right, but the list must add the view itself and refuses a holder whose view is already attached. A custom view may also have an empty state or a footer that it adds only when it is needed. Passing a null parent would avoid the attachment, but the root would then lose the layout params that are read from its XML attributes. The parent therefore has to stay, and only the attachment should be optional.

I add an `attachToParent` parameter to both functions, with `true` as its default. Kotlin calls that pass no such argument keep compiling and still get an attached root. `inflateBinding` is an ordinary public function that Java code could call too, so I mark it `@JvmOverloads` to keep the two-argument form available there. `ViewGroup.viewBinding` is inline with a reified type parameter, so Java cannot call it and it needs no such annotation.

For the immediate case I also add `inflateDetachedBinding`, a reified extension on `ViewGroup`. An adapter inflates one binding per holder and uses it at once, so wrapping it in a `Lazy` only to read its value would be awkward. I do not give this helper the name `inflateBinding`, because two functions with the same name and opposite attachment defaults would be easy to confuse at the call site. It delegates to `inflateBinding` with `attachToParent = false`, so the reflection stays in one place.

Layouts with a merge root are the case that needs care. Their binding class has only the two-argument `inflate`, which the `recoverCatching` branch calls, and that method always adds the children to the parent. If the branch ignored the new parameter, a caller asking for a detached view would silently get an attached one. A merge layout has no root of its own that could exist without a parent, so there is no sensible detached result to return. I reject the combination with `require`, which throws an `IllegalArgumentException` naming the binding class.

The position of that check matters. The recovery branch runs after any failure of the first attempt, including an exception thrown while an ordinary layout is being inflated. If `require` came first, a broken ordinary layout would be reported as having a merge root. I therefore look up the two-argument method before checking the flag. For an ordinary binding class that lookup throws `NoSuchMethodException`, as it does now, and the merge message appears only when the two-argument method really exists.

Take an ordinary layout with a single root and an empty `FrameLayout` as parent. Under the present lines `inflateBinding` leaves the parent with a `childCount` of 1, and the binding's root has that `FrameLayout` as its parent. Under the new lines the same call gives the same result. With `attachToParent = false`, `childCount` stays 0 and the root's parent is null, while its layout params are still the ones that the `FrameLayout` generates. The caller can then pass the root to `addView`, or hand it to a view holder.

Now take a merge layout with two children and the same empty parent. The present call leaves `childCount` at 2, and the default call still does. With `attachToParent = false` the first lookup fails, the two-argument method is found, and `require` throws before anything is inflated, so `childCount` stays 0.

Tests should pin these four combinations of root kind and flag, including the unchanged child count after the rejected call. They should also check that `ViewGroup.viewBinding(attachToParent = false)` returns the same binding on a second read and leaves the parent empty after both reads. A further test should cover an ordinary layout that fails to inflate with the flag set to false, and confirm that the merge message is not what comes out. Since the generated classes come from real layouts, these probably belong in instrumented or Robolectric tests.

@@ -60,20 +60,47 @@
 /**
  * A custom view's binding: inflates the binding's layout into this view on first read. Layouts
  * with a merge root are inflated through the two-argument inflate.
+ *
+ * With [attachToParent] false the layout is inflated for this view but not added to it, for content
+ * that the view adds later itself. Layouts with a merge root cannot be inflated that way.
  */
-inline fun <reified T : ViewBinding> ViewGroup.viewBinding(): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    inflateBinding(T::class.java, this)
+inline fun <reified T : ViewBinding> ViewGroup.viewBinding(
+    attachToParent: Boolean = true,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    inflateBinding(T::class.java, this, attachToParent)
 }
 
-/** Inflates [bindingClass]'s layout into [parent] through its generated static inflate. */
-fun <T : ViewBinding> inflateBinding(bindingClass: Class<T>, parent: ViewGroup): T {
+/**
+ * Inflates a binding's layout for this view right away, without adding it (for views that are
+ * added by someone else, such as the items of a list).
+ */
+inline fun <reified T : ViewBinding> ViewGroup.inflateDetachedBinding(): T =
+    inflateBinding(T::class.java, this, attachToParent = false)
+
+/**
+ * Inflates [bindingClass]'s layout through its generated static inflate, and adds it to [parent]
+ * unless [attachToParent] is false. A detached root still gets its layout params from [parent].
+ *
+ * @throws IllegalArgumentException if [attachToParent] is false and the layout has a merge root,
+ * which has no view of its own to leave detached.
+ */
+@JvmOverloads
+fun <T : ViewBinding> inflateBinding(
+    bindingClass: Class<T>,
+    parent: ViewGroup,
+    attachToParent: Boolean = true,
+): T {
     val inflater = LayoutInflater.from(parent.context)
     val binding = runCatching {
         bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, true)
+            .invoke(null, inflater, parent, attachToParent)
     }.recoverCatching {
-        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-            .invoke(null, inflater, parent)
+        // Looked up before the check, so that only layouts with a merge root are reported as such.
+        val mergeInflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(attachToParent) {
+            "${bindingClass.simpleName} has a merge root and can only be inflated attached to its parent"
+        }
+        mergeInflate.invoke(null, inflater, parent)
     }.getOrThrow()
     return bindingClass.cast(binding)!!
 }
